The guest list search field does not behave like a finished search field. When the query is empty, nothing tells the organizer what the field is for: the place meant for a hint fades in and out with nothing inside. Tapping the search icon or the inset at either end of the rounded bar does nothing, because only the text line takes focus. The cursor ignores the theme, and a screen reader meets an unnamed input beside a separately described icon. Please make the empty field show the existing search label, the whole bar focus the field, the cursor follow the text color, and the input carry that label. Size, typing and callers stay as they are.

The search bar is built today as a rounded Box that holds a Row, and inside that Row an Icon, a Spacer and another Box with the BasicTextField. So the thing that looks like a text field and the thing that is one are two different nodes. The outer Box owns the height, the clipped corners and the ui100 fill, while the actual input is only a line of text in the space to the right of the icon. Most of what is wrong follows from that split.

The plainest fault is the hint. Next to the BasicTextField there is an AnimatedVisibility keyed on query.isEmpty(), with a fade in and a fade out of 200 milliseconds each, and its content lambda is empty. The condition and the animation are worked out correctly, but they animate nothing. A hint is clearly intended, and it never reaches the screen.

The second fault is the touch target. Nothing in the outer Box or the Row handles taps, and BasicTextField reacts only within its own bounds. Those bounds are one text line high, start after the icon and the Spacer, and stop short of the right edge because of the Box's horizontal padding. A tap on the icon, or just above or below the text within the bar, does nothing. With the hint missing as well, an organizer has no visible clue where the live part is.

The cursor is a smaller case of the same neglect. The text color comes from EBTheme.colors.bodyText, but no cursorBrush is passed, and the BasicTextField default is solid black. If the theme has a dark variant, which its named colors suggest, a black cursor on the ui100 fill is hard or impossible to see. Using bodyText for the cursor ties it to the same color as the text it sits in.

Accessibility suffers from the split too. The Icon carries guestlist_search as its content description, but it is a sibling of the input and not part of it, so a screen reader can stop on a described picture and then on a text input with no name. The label belongs to the input.

I could put a text into the empty lambda and leave the rest, and that would cure only the first fault. I could also make the outer Box clickable and pass focus on through a FocusRequester. That gives the bar a click action of its own, adds an object to remember, and still leaves the cursor placement of a tap and the separate icon node unsolved. It works around the structure instead of correcting it.

BasicTextField already has the right tool in decorationBox. Whatever is drawn there counts as part of the field, so taps on it focus the input and its semantics are merged into the field's node. I therefore make BasicTextField the outermost element, give it the caller's modifier followed by the same width, height, clip and background, and move the icon, the Spacer and the text area into the decoration. The function's parameters stay as they are, so existing calls keep compiling.

Where the horizontal padding goes is the detail that is easy to get wrong. If I leave it on the field's modifier chain, the fill still reaches the edges, but the two inset strips lie outside the area that handles taps. Inside the decoration, on the Row, it gives the same visual inset while the strips remain part of the field. The Row also has to fill the full size and not just the width, so that its centered children sit in the middle of the fixed bar height as they do now.

The text area takes the remaining width through weight(1f) and keeps its end padding of Spacing.normal. I also have the Box pass its minimum width on to its children. At present the input is told to fill the width, so it spans the whole text area however short the query is. Without the passed-on width the inner field could shrink to its content and lose that span.

For the hint I reuse the guestlist_search string, since it is already the label of this control and needs no new resource. Its wording should still be checked on screen, because until now it is only spoken. The hint takes the size of the typed text, so both share a line, and uses interfaceControl, the same color the icon has while the query is empty. It stays on one line and ends in an ellipsis if a translation is too long. I draw it before the inner field so that the cursor appears on top of it.

Once the hint sits inside the field, it and the icon would both add the same words to the merged node, and a screen reader would probably say them twice. I clear the hint's semantics and keep the description on the icon, not the other way round, because the hint goes away as soon as something is typed while the icon is always there. The input then has a name with and without a query. The AnimatedVisibility call keeps its full package name, because inside a Row the short name can resolve to the row-scoped variant, which is not allowed from within the nested Box.

Take an empty query first. Under the present lines the icon has the interfaceControl tint, the bar is otherwise blank, and a tap on the icon has no effect. Under the new lines the icon has the same tint, the guestlist_search text stands beside it, and the same tap focuses the field. Now take the query "Ana". The present lines show "Ana" in bodyText with a bodyText icon, and so do the new ones; the hint has faded out, and the visible difference is the cursor color.

One edge case is the first character typed. The hint takes 200 milliseconds to fade, so for that moment it lies faintly under the new letter. The fade is already specified that way, and I keep it and do not choose a different timing here. Another is a caller that ignores onQueryChange: the field stays controlled, so query remains empty and the hint correctly stays. The inner field must be composed on every pass, so it sits outside the visibility condition.

A Compose UI test should pin the behavior and not the layout. With a test tag passed through modifier and an empty query, it should click near the left edge of the tagged node, over the icon, and assert that the node is focused. It should also assert that the node carries the guestlist_search description both for an empty query and for "Ana", and that entering text on it calls onQueryChange with that text. The hint has no semantics of its own, so its presence and the cursor color are better covered by a screenshot check in light and dark themes.

@@ -24,16 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.button.EBButtonPrimary
@@ -161,6 +165,10 @@
  * The field is controlled: it shows only the query it is given. The caller must store the value
  * from onQueryChange and pass it back as query, or typed characters never appear. The caller's
  * modifier is applied before the built-in sizing.
+ *
+ * The whole rounded bar is the text field, so a tap anywhere on it, the icon included, focuses the
+ * input. While query is empty the guestlist_search string is shown as a hint; the same string names
+ * the field for screen readers, with or without a query.
  */
 @Composable
 fun SearchGuestList(
@@ -168,57 +176,76 @@
     query: String,
     onQueryChange: (String) -> Unit
 ) {
+    val searchLabel = stringResource(id = R.string.guestlist_search)
+    // Shared by the typed text and the hint, so both sit on the same line at the same size.
+    val queryTextStyle = TextStyle(
+        color = EBTheme.colors.bodyText,
+        fontSize = Dimension.searchTextSize
+    )
+
     // Order matters here: clip comes before background, so the ui100 fill follows the rounded
-    // corners. Padding comes after background, so the fill reaches the edges while the content is
-    // inset.
-    Box(
+    // corners. The horizontal inset is left out of this chain and set inside the decoration
+    // instead, so the strips at both ends still belong to the field and react to taps.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
         modifier = modifier
             .fillMaxWidth()
             .height(Dimension.searchBarHeight)
             .clip(RoundedCornerShape(Dimension.searchBarCornerRadius))
-            .background(EBTheme.colors.ui100)
-            .padding(horizontal = Spacing.normal),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The tint shows whether a query is set: an empty query gives interfaceControl, and
-            // any character switches it to bodyText.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_guestlist_search),
-                contentDescription = stringResource(id = R.string.guestlist_search),
-                modifier = Modifier.size(Dimension.searchIconSize),
-                tint = if (query.isEmpty()) EBTheme.colors.interfaceControl else EBTheme.colors.bodyText
-            )
-
-            Spacer(modifier = Modifier.width(Spacing.xSmall))
-
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // singleLine keeps input on one line. The end padding keeps the text from running
-                // to the field's right edge.
-                BasicTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
+            .background(EBTheme.colors.ui100),
+        textStyle = queryTextStyle,
+        singleLine = true,
+        // The default cursor is always black; this one follows the theme like the text does.
+        cursorBrush = SolidColor(EBTheme.colors.bodyText),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Spacing.normal),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The tint shows whether a query is set: an empty query gives interfaceControl, and
+                // any character switches it to bodyText. The description is merged into the field
+                // and serves as its name.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_guestlist_search),
+                    contentDescription = searchLabel,
+                    modifier = Modifier.size(Dimension.searchIconSize),
+                    tint = if (query.isEmpty()) EBTheme.colors.interfaceControl else EBTheme.colors.bodyText
+                )
+
+                Spacer(modifier = Modifier.width(Spacing.xSmall))
+
+                // The end padding keeps the text from running to the field's right edge. The
+                // minimum width is passed on so the input spans the whole area, not just its text.
+                Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(end = Spacing.normal),
-                    textStyle = TextStyle(
-                        color = EBTheme.colors.bodyText,
-                        fontSize = Dimension.searchTextSize
-                    ),
-                    singleLine = true
-                )
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = query.isEmpty(),
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(200))
+                    contentAlignment = Alignment.CenterStart,
+                    propagateMinConstraints = true
                 ) {
-
+                    // Drawn before the input, so the cursor appears on top of the hint.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = query.isEmpty(),
+                        enter = fadeIn(animationSpec = tween(200)),
+                        exit = fadeOut(animationSpec = tween(200))
+                    ) {
+                        // The icon already gives the field this label, so the hint is hidden from
+                        // screen readers to avoid announcing it twice.
+                        BasicText(
+                            text = searchLabel,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = queryTextStyle.copy(color = EBTheme.colors.interfaceControl),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+
+                    innerTextField()
                 }
             }
-
         }
-    }
-}
+    )
+}
